A 200 answer from the token address is accepted with almost no checks. An expires_in of 0 or below gives a login that is already expired. A JSON null access or refresh token may be stored as the text "null". A token_type other than bearer is ignored. A missing field surfaces as a raw parser message. The exchange should accept only an answer that can really be used as a login, and otherwise report a short, readable reason through onError. This checking should also be available to the other token call in the package.

Today doInBackground handles a 200 answer inline. It builds a JSONObject from the body and adds getInt("expires_in") seconds to the current Calendar. It fills a LoginInfo from getString("access_token"), getString("refresh_token") and optString("userName", null). Everything that goes wrong there lands in the single catch (Exception e), which logs the exception and copies e.getMessage() into mErrorText. The comment in that catch says as much: a 200 answer missing access_token, refresh_token or expires_in is caught there, and getMessage may be null.

That gives three weaknesses, all in the parsing of a successful answer. First, values that are present but useless pass straight through. An expires_in of 0 gives an expiry time equal to the moment of parsing, and a negative one gives a time in the past. Either way the caller gets onSuccess with a login that is already stale.

Second, org.json's getString probably turns a JSON null into the text "null" rather than failing. A server that sends "access_token": null would then give a LoginInfo whose access token is the four letters n, u, l, l. The same goes for optString("userName", null) when userName is a JSON null, because the fallback only applies when the key is absent.

Third, the error texts for a malformed 200 answer are whatever the JSON library puts in its exception. That is a message about a key or a parse position, written for developers, and it goes straight to onError and likely to the user.

I want one place that turns the body of a 200 answer into a LoginInfo or into a clear reason why it cannot. I make it a static, package-visible helper, parseLoginInfo, next to getErrorDescription and postToTokenUrl. LoginTask already calls those two helpers to post its own grant and read its error text, so it is the natural second user of the parser. Whether its own success path builds the LoginInfo the same way still has to be checked before it switches over. Keeping the helper static also means a plain unit test can feed it strings without an AsyncTask or a dialog.

For the failure channel I add a small checked exception nested in the task, TokenAnswerException, whose message is always set. I could throw JSONException with my own message instead, since the catch already handles Exception. But then a parse failure and a validation failure would look alike, and the caller could not tell a "this answer is unusable" reason from a library message. A dedicated type lets doInBackground catch it before the general catch and copy its message, which is never null, into mErrorText. Network and stream failures keep going through the existing catch (Exception e) unchanged, including the case where getMessage is null. That comment now has to say only that, because a 200 answer no longer reaches it.

Inside parseLoginInfo a body that is not JSON becomes a TokenAnswerException wrapping the JSONException, with the text "The token answer is not valid JSON". For the two tokens I use a private helper that treats isNull(key) as missing. isNull is true both for an absent key and for JSON null, so that one test covers the "null" string case. An empty string is rejected too, via TextUtils.isEmpty. The message names the key, for example "The token answer has no refresh_token".

For expires_in I switch from getInt to optInt("expires_in", 0) and reject anything not above zero. optInt gives 0 for an absent key or a value that is not a number, so one comparison covers absent, non-numeric, zero and negative. A numeric string such as "3600" is still accepted, as getInt accepted it before.

token_type is the one field I deliberately keep lenient. The token endpoint may leave it out, and rejecting its absence could break logins that work today. But when it is present and is not bearer in any letter case, the access token is probably not usable the way the rest of the app sends it. So that becomes "Unsupported token type: " followed by the given type.

userName stays optional. Absent still gives null, and a JSON null now gives null as well instead of "null". The expiry is still counted from a Calendar taken at parse time, so the existing example holds: expires_in 3600 gives a time one hour after the answer was handled. doInBackground itself shrinks to returning parseLoginInfo(input) on a 200. The non-200 branch with getErrorDescription and the reason phrase stays as it is.

Take two example answers, each with status 200. The first is {"access_token":"abc","refresh_token":"def","expires_in":0}. Today it produces a LoginInfo with accessToken "abc", refreshToken "def", a null userName and an expiry equal to the moment of parsing, and onSuccess is called. With the new lines it produces no LoginInfo, and onError receives "The token answer has no valid expires_in". The second is {"access_token":"abc","expires_in":3600}. Today getString("refresh_token") throws, and onError receives the library's message about the missing key. With the new lines onError receives "The token answer has no refresh_token".

A well-formed answer such as {"access_token":"abc","refresh_token":"def","expires_in":3600,"token_type":"bearer","userName":"x"} gives the same LoginInfo as before, with the same fields.

The edge cases I keep in mind are the following. An empty body on a 200 hits the not-valid-JSON message. A JSON array body does too, since the JSONObject constructor rejects it. A fractional expires_in such as 3600.5 is truncated by optInt exactly as getInt truncated it. A very large expires_in still overflows int the same way as before, which I leave alone. Nothing in the non-200 path, the Basic header, the form fields or redirect_uri changes, so the protocol with the server is untouched. The listener interface and onPostExecute are also unchanged, so LoginFragment's anonymous listener still compiles and is called the same way.

A test should pin down several points. A valid answer yields the expected tokens and an expiry about expires_in seconds ahead. Absent, null and empty access and refresh tokens each fail with a message naming the key. Zero, negative, absent and non-numeric expires_in each fail. An absent token_type passes, "Bearer" passes, and "mac" fails. userName given as JSON null ends up as null.

Finally I update the file's top comment so that it describes the 200 path going through parseLoginInfo and lists the new static helper alongside the others.

@@ -1,9 +1,10 @@
 /*
  * doInBackground posts an authorization_code grant with the code from the constructor to the token
- * address and turns a 200 answer into a LoginInfo; any other answer or an exception leaves a text
- * in mErrorText and returns null. onPostExecute closes the dialog and then calls onSuccess or
- * onError depending on whether a LoginInfo came back. The static helpers build the client's Basic
- * header, post a form, and pull an error text out of an answer without needing a task instance.
+ * address and hands a 200 answer to parseLoginInfo, which checks it and builds the LoginInfo; a
+ * rejected 200 answer, any other answer or an exception leaves a text in mErrorText and returns
+ * null. onPostExecute closes the dialog and then calls onSuccess or onError depending on whether a
+ * LoginInfo came back. The static helpers build the client's Basic header, post a form, pull an
+ * error text out of an answer and parse a token answer without needing a task instance.
  */
 package nl.galmefen.reflectionlib.task;
 
@@ -50,6 +51,23 @@
 		void onError(String errorText);
 	}
 
+	/**
+	 * Thrown by parseLoginInfo when a 200 answer cannot be turned into a usable LoginInfo. The
+	 * message is always set and is meant for the listener's onError.
+	 */
+	static class TokenAnswerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TokenAnswerException(String message) {
+			super(message);
+		}
+
+		TokenAnswerException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private Context mContext;
 	private String mCode;
 	/**
@@ -111,6 +129,54 @@
 		return defaultText;
 	}
 
+	/**
+	 * Turns the body of a 200 token answer into a LoginInfo whose expiry is counted from now.
+	 * Rejects answers without a usable access_token, refresh_token or expires_in, and answers whose
+	 * token_type is given but is not bearer.
+	 */
+	static LoginInfo parseLoginInfo(String answer) throws TokenAnswerException {
+		JSONObject resultObj;
+		try {
+			resultObj = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new TokenAnswerException("The token answer is not valid JSON", e);
+		}
+		// token_type may be left out so servers that omit it keep working, but a type other than
+		// bearer means the access token cannot be used as one.
+		if (!resultObj.isNull("token_type")
+				&& !"bearer".equalsIgnoreCase(resultObj.optString("token_type"))) {
+			throw new TokenAnswerException("Unsupported token type: " + resultObj.optString("token_type"));
+		}
+		String accessToken = getRequiredString(resultObj, "access_token");
+		String refreshToken = getRequiredString(resultObj, "refresh_token");
+		// optInt gives 0 when the key is absent or not a number, so both fail the check below.
+		int expiresIn = resultObj.optInt("expires_in", 0);
+		if (expiresIn <= 0) {
+			throw new TokenAnswerException("The token answer has no valid expires_in");
+		}
+		Calendar cal = Calendar.getInstance();
+		// Expiry is now plus expires_in seconds; expires_in 3600 gives a time one hour after the
+		// answer was handled.
+		cal.add(Calendar.SECOND, expiresIn);
+
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAccessToken(accessToken);
+		loginInfo.setRefreshToken(refreshToken);
+		// userName is optional; when absent or JSON null it is stored as null.
+		loginInfo.setUserName(resultObj.isNull("userName") ? null : resultObj.optString("userName"));
+		loginInfo.setExpiryTime(cal.getTimeInMillis());
+		return loginInfo;
+	}
+
+	private static String getRequiredString(JSONObject resultObj, String key) throws TokenAnswerException {
+		// isNull covers both an absent key and a JSON null, for which optString would give "null".
+		String value = resultObj.isNull(key) ? null : resultObj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new TokenAnswerException("The token answer has no " + key);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext, R.string.login_screen_loading_dialog_text);
@@ -135,27 +201,19 @@
 			// available too.
 			String input = Utils.convertStreamToString(response.getEntity().getContent());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				JSONObject resultObj = new JSONObject(input);
-				Calendar cal = Calendar.getInstance();
-				// Expiry is now plus expires_in seconds; expires_in 3600 gives a time one hour
-				// after the answer was handled.
-				cal.add(Calendar.SECOND, resultObj.getInt("expires_in"));
-
-				LoginInfo loginInfo = new LoginInfo();
-				loginInfo.setAccessToken(resultObj.getString("access_token"));
-				loginInfo.setRefreshToken(resultObj.getString("refresh_token"));
-				// userName is optional; when absent it is stored as null.
-				loginInfo.setUserName(resultObj.optString("userName", null));
-				loginInfo.setExpiryTime(cal.getTimeInMillis());
-				return loginInfo;
+				return parseLoginInfo(input);
 			}
 			// Example: a 400 with {"error_description":"Invalid code"} gives "Invalid code";
 			// without such JSON it gives the reason phrase, such as "Bad Request".
 			mErrorText = getErrorDescription(input, response.getStatusLine().getReasonPhrase());
+		} catch (TokenAnswerException e) {
+			Log.e(OAuthTask.class.getSimpleName(), e.getMessage(), e);
+			// A 200 answer that parseLoginInfo rejected; the message names what is wrong and is
+			// never null.
+			mErrorText = e.getMessage();
 		} catch (Exception e) {
 			Log.e(OAuthTask.class.getSimpleName(), e.getMessage(), e);
-			// Also catches a 200 answer missing access_token, refresh_token or expires_in;
-			// getMessage may be null, which then reaches onError.
+			// Network and stream failures; getMessage may be null, which then reaches onError.
 			mErrorText = e.getMessage();
 		}
 		return null;
